Rework how a form point turns a submission into the next step. The single answer that comes in with a submission is ignored today. If only that answer arrives and no list, next-point rules run on nothing and the submission then fails with a null pointer exception. The rules and the resulting action should always work from the same answers. A lone answer should count as the submission, one with no answers at all should resolve with none, and null entries in a list should not reach the action. A supplied list, even an empty one, keeps priority.

resolveAnswerAction takes two inputs, a single answer and a list called backwardAnswers, but its body only ever reads the list. The list is used twice, with different assumptions each time. For the rules it is treated as optional: a null list becomes an empty one and null entries are dropped. For the action it is asserted with a double bang and passed on raw. So the method first computes a next point as if a missing list were fine, and then throws because the list is missing.

Take a call with an answer whose answerId is 7 and whose content is "Anna", and a null list. Under the present lines the pairs are empty, getFormQuestionNextPointId runs with no answers, and building the SurveyAnswerAction throws a NullPointerException. The answer that did arrive has no influence at any point. With the new code the submission is a list holding that one answer, the rules receive the pair of 7 and "Anna", and the action carries the same single answer with the next point id the rules give.

The second mismatch shows with a list of three entries: an answer with id 7 and content "Anna", a null, and an answer with id 8 and no content. Today the rules get one pair, for 7, while the action gets all three entries including the null. Afterwards the rules still get just that pair, and the action gets two answers, 7 and 8. The answer without content has to stay in the action. It is merely useless to the rules, and filtering it out of the action would lose something that is passed on today.

The root of both is that the method never settles what was submitted before using it. I therefore want one step that decides that, and have both the rules and the action read its result. Simply replacing the double bang with an empty list would stop the exception, but it would silently throw away a lone answer, which is worse than failing loudly. Patching the fallback into the action alone would leave the rules choosing a next point without the answer being recorded.

Precedence needs care. A non-null list wins, even when it is empty, and the single answer is only used when there is no list at all. Today an empty list with a single answer beside it resolves with an empty action and rules applied to nothing, and that stays so. Merging the two inputs would be tempting, but the single answer may well also be in the list, and then it would appear twice. I leave that combination alone because nothing in this method says how the two relate.

When both inputs are null, the action gets an empty list and the rules run on no pairs. That is the same result an empty list already produces, so it adds no new kind of outcome for whoever consumes the action. Whether the form's own submit path ever sends only a single answer still has to be checked, but the signature permits it and the displayer should honour it.

The method signature and the constructor stay as they are, so DisplayEngine can keep creating the displayer with the point and itself. The fallback to an empty rule list when settings.logic is null also stays, as does the condition that a pair needs both an answerId and content. One small difference is that the action receives a filtered copy of the list instead of the caller's own instance. Its contents and order are equal when there are no nulls. The comment at the top of the file speaks only of submitted field answers in general, so it should say that they may arrive either way.

Tests should pin the lone answer reaching both the rules and the action, the empty result when both inputs are null, and an empty list winning over a single answer. One more should use a mixed list, asserting that the null disappears, that the answer without content remains in the action but not in the pairs, and that order is kept. An ordinary complete list should give the same pairs and an equal answer list to what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Connects a form-type survey point to the display engine. It takes the form content and submit
  * fragments from the design factory and reports how the point is laid out. It also turns the
- * submitted field answers into the next step. The next point id comes from the engine's survey
- * logic, applied to the point's logic rules and to the answers that carry both an id and content.
+ * submitted field answers into the next step, whether they arrive as a list or as one answer. The
+ * next point id comes from the engine's survey logic, applied to the point's logic rules and to
+ * the submitted answers that carry both an id and content.
  */
 package com.talsano.surveys.presentation.form
 
@@ -47,18 +48,17 @@
             SubmitValidationType.DISABLED,
         )
 
+    /**
+     * The action and the logic rules work from the same submitted answers. Answers that the rules
+     * cannot use, for lack of an answerId or content, are still part of the action.
+     */
     override fun resolveAnswerAction(answer: SurveyAnswer?, backwardAnswers: List<SurveyAnswer>?): SurveyAnswerAction {
-        val logic = (surveyPoint as SurveyFormSurveyPoint).settings.logic ?: emptyList()
-        // Only answers with both an answerId and content become (id, content) pairs for the logic,
-        // and a null list gives the logic an empty list.
-        val backwardAnswersPairs = backwardAnswers
-            ?.filterNotNull()
-            ?.filter { it.answerId != null && it.content != null }
-            ?.map { Pair(it.answerId!!, it.content!!) } ?: emptyList()
-        val nextPointId = displayEngine
-            .surveyLogic
-            .getFormQuestionNextPointId(backwardAnswersPairs, logic)
-        return SurveyAnswerAction(answer = backwardAnswers!!, nextPointId = nextPointId, id = (surveyPoint as SurveyFormSurveyPoint).id)
+        val submittedAnswers = collectSubmittedAnswers(answer, backwardAnswers)
+        return SurveyAnswerAction(
+            answer = submittedAnswers,
+            nextPointId = findNextPointId(submittedAnswers),
+            id = (surveyPoint as SurveyFormSurveyPoint).id,
+        )
     }
 
     /**
@@ -66,4 +66,27 @@
      */
     private fun isSubmitInitiallyEnabled() =
         !ContactFormValidator.doesSurveyFormPointContainRequiredFormField(surveyPoint as SurveyFormSurveyPoint)
+
+    /**
+     * A given list always wins, even an empty one, and loses its null entries. Without a list the
+     * single answer is the whole submission, and without either the submission is empty.
+     */
+    private fun collectSubmittedAnswers(
+        answer: SurveyAnswer?,
+        backwardAnswers: List<SurveyAnswer>?,
+    ): List<SurveyAnswer> = backwardAnswers?.filterNotNull() ?: listOfNotNull(answer)
+
+    private fun findNextPointId(submittedAnswers: List<SurveyAnswer>) = displayEngine
+        .surveyLogic
+        .getFormQuestionNextPointId(
+            toLogicPairs(submittedAnswers),
+            (surveyPoint as SurveyFormSurveyPoint).settings.logic ?: emptyList(),
+        )
+
+    /**
+     * Only answers with both an answerId and content become (id, content) pairs for the logic.
+     */
+    private fun toLogicPairs(submittedAnswers: List<SurveyAnswer>) = submittedAnswers
+        .filter { it.answerId != null && it.content != null }
+        .map { Pair(it.answerId!!, it.content!!) }
 }
